Sprite animations can only play forwards. A sequence always starts on frame 0 and steps towards its last frame, looping or holding there. Effects that need the same frames backwards, such as a door closing along its opening frames or a creature rewinding a jump, need extra copies of the frame data or hand-driven frame stepping. Sprites should be able to play any sequence in reverse, in loop and play-once modes, and turn around mid-sequence. Existing calls must keep their forward behaviour, and finishing must still be reported correctly.

Today `setSequence` always sets `frame` to 0 and points `dataOffset` at `baseOffset`, the first frame of the sequence. `advanceFrame` only ever increments `frame`. In loop mode (1) it wraps back to 0 after `lastFrame`. In any other mode except 2 it clamps at `lastFrame` and switches `playMode` to 2, which `isSequenceFinished` then reports once `tickCounter` reaches `ticksPerFrame`. Nothing in the class can walk a sequence from its end towards frame 0. A caller that wants this has to call `setCurrentFrame` by hand on every tick and keep its own timing and finish logic, which duplicates what `advanceFrame` already does.

The packed frame layout makes reversing cheap. Every frame of a sequence occupies `layerCount << 2` bytes starting at `baseOffset`, so any frame index maps straight to an offset. Stepping backwards is just the decrement of the existing forward step, and the offset recomputation stays the same: `baseOffset + frame * (layerCount << 2)`.

I want a direction that belongs to the sprite and is chosen when a sequence is picked. I will keep it in a new private boolean, `reversed`. The existing two-argument `setSequence` becomes a forward-only delegate to a three-argument overload. Every present caller, including the `setSequence` calls the creature and camera code probably make, therefore gets exactly today's behaviour: frame 0 and forward stepping, with the direction reset to forward each time a sequence is picked. I prefer this to leaving the direction sticky across `setSequence`. A sticky flag would let one reversed animation silently leak into the next unrelated sequence. Resetting matches how `frame` and `elapsedTicks` are already reset there.

I considered encoding reverse play as a new `playMode` value. Mode values other than 1 and 2 already mean "play once", so any unfamiliar number a caller passes today has a defined meaning that I must not change. A separate flag also combines cleanly with both loop and play-once, whereas a mode number would need one value per combination.

In the overload, the absent-sequence check comes first and returns false before anything is touched, so a failed call leaves the direction unchanged as well. When reversed, the starting frame is the last frame, frame count minus one. `computeFrameOffset(0)` only rewrites `dataOffset` when the base changes. So the final assignment after it can no longer be the bare `baseOffset`; it must add the starting frame's stride. For a sequence starting at offset 100 with 6 frames and 2 layers, forward play still gives `dataOffset` 100. Reverse play gives 100 + 5·8 = 140, which is frame 5. The comment there, which speaks of frame 0, has to say "starting frame" instead. `computeFrameOffset` itself already uses `this.frame` when the base changes, so setting `frame` before calling it keeps that path correct too. `tickCounter` is still left alone, as before.

The frame count is read in both `setSequence` and `advanceFrame`, so I add a public `getFrameCount` and a private `getLastFrame` rather than repeating the mask-and-subtract. `getFrameCount` reads the table just as `advanceFrame` already does. Like `advanceFrame`, it assumes a sprite built with a sequence table; the font sprites built with a null table never step frames, and they do not need it.

In `advanceFrame`, the forward branch keeps today's logic. The only change is that `lastFrame` is read before the increment instead of after, and since nothing in between depends on the order, results are identical. The reverse branch decrements. In loop mode it wraps to `lastFrame` when the frame drops below 0. I also wrap to `lastFrame` when the frame is still above it, which can only happen after `setCurrentFrame` or a direct write to the public `frame` field placed it out of range. This mirrors how the forward loop treats any frame beyond the end. In play-once mode, reaching frame 0 or below clamps to 0 and switches `playMode` to 2. A frame still above `lastFrame` is clamped to `lastFrame`, matching the forward clamp that catches a frame that started past the end.

Two worked cases make the behaviour concrete. First, a 4-frame looping sequence with `ticksPerFrame` 0 steps on every call. Forwards it shows 0, 1, 2, 3, 0, as today. Reversed it starts on 3 and shows 2, 1, 0, 3 on the next four calls. Second, take the example already in the `advanceFrame` comment: 3 frames, `ticksPerFrame` 2, play-once. Reversed, it starts on frame 2, steps to 1 on call 3 and to 0 on call 6, and switches to mode 2 there. Calls 7 and 8 raise `tickCounter` to 2, so `isSequenceFinished` turns true after call 8, exactly the timing of forward play. I extend that comment with the reversed path.

Single-frame sequences need care. Forwards, `lastFrame` is 0; the first step makes `frame` 1, which is at least 0, so it holds on 0. Reversed, the sprite starts on 0; the first step makes `frame` -1, which is at most 0, so it also holds on 0. Both directions finish after the same number of calls, and neither ever indexes outside the sequence.

Turning around mid-sequence is handled by a public `setReversed`, plus `isReversed` for callers that need to know the direction. `setReversed` only flips the flag. A looping or still-running play-once sequence then continues from its current frame in the new direction. For example, a play-once sequence of 6 frames reversed at frame 2 steps to 1 and 0 and holds, and one turned forward at frame 2 runs on to 5. A sequence already held in mode 2 stays held. By then `playMode` has been overwritten with 2, so the class cannot tell a finished play-once sequence from one the caller asked to hold, and restarting either would be a guess. I say in the method's comment that picking the sequence again with the direction is the way to replay it.

Several comments become false or incomplete and need mending. The class header now has to mention the direction chosen by `setSequence` and the stepping towards the start. The `playMode` doc must say that play-once ends on the final frame of the direction played, not always the last frame. The `isSequenceFinished` comment should say the same. The `setCurrentFrame` comment should note that stepping continues from the new frame in the current direction, since that method keeps `tickCounter` and now also the direction. `computeFrameOffset` needs no change: its "keeping the current frame in the new pose" still holds for either direction.

Nothing else in the class depends on the direction. The getters and `drawFrame` read `dataOffset`, which every path keeps pointing at the current frame. `getClipWidthOf` and `getClipHeightOf` address frames by index through `baseOffset` and are unaffected. `elapsedTicks` still counts every call, and the font code's direct `computeFrameOffset(0)` call is untouched.

Tests should pin down several things. The two-argument `setSequence` must still start at frame 0 with `dataOffset` equal to the base, and it must reset a previously reversed sprite to forward. A reversed start must land on the last frame's offset, for example 140 in the case above. Reversed looping must wrap from 0 to the last frame. Reversed play-once must hold on frame 0, with `isSequenceFinished` true after the same call as forward play. Single-frame sequences must hold in both directions. `setReversed` mid-play must continue from the current frame, and a failed `setSequence` on an absent sequence must leave the direction unchanged.

@@ -3,7 +3,8 @@
  * region. sequenceTable holds a (start offset, frame count) pair per sequence; frameData holds,
  * per frame, one 4-byte entry per layer with a transform and clip index followed by signed x and y
  * offsets; each layer's clip table holds 4-byte records of source x, source y, width and height.
- * setSequence picks a sequence, advanceFrame steps frames once per tick, and dataOffset, kept up
+ * setSequence picks a sequence and a playback direction, advanceFrame steps frames once per tick
+ * towards the end of the sequence or, when reversed, towards its start, and dataOffset, kept up
  * to date by these, points at the current frame's entries for the getters and drawFrame. Bits 0x2
  * and 0x1 of flags mirror offsets horizontally and vertically.
  */
@@ -17,9 +18,15 @@
      */
     private int baseOffset;
     /**
-     * 1 loops, 2 holds on the last frame, and any other value plays once and then switches to 2.
+     * 1 loops, 2 holds on the current frame, and any other value plays once and then switches to
+     * 2 on the final frame of the direction played: the last frame forwards, frame 0 in reverse.
      */
     private int playMode;
+    /**
+     * True when advanceFrame steps from the last frame towards frame 0; false, the default, steps
+     * forwards.
+     */
+    private boolean reversed;
     /**
      * Stored doubled, as the index of the sequence's pair in sequenceTable.
      */
@@ -50,18 +57,29 @@
     }
 
     public final boolean setSequence(final int sequence, final int playMode) {
+        // Forward playback, as for every sequence picked without a direction.
+        return this.setSequence(sequence, playMode, false);
+    }
+
+    public final boolean setSequence(final int sequence, final int playMode, final boolean reversed) {
         // A frame count of 0 marks an absent sequence; nothing changes and false is returned.
         if ((this.sequenceTable[(sequence << 1) + 1] & 0xFFFF) == 0x0) {
             return false;
         }
         this.sequence = sequence << 1;
         this.playMode = playMode;
-        this.frame = 0;
+        this.reversed = reversed;
+        // Reverse playback starts on the last frame, so a 6-frame sequence begins at frame 5.
+        if (reversed) {
+            this.frame = this.getLastFrame();
+        } else {
+            this.frame = 0;
+        }
         this.elapsedTicks = 0;
         this.computeFrameOffset(0);
-        // computeFrameOffset leaves dataOffset alone when the start is unchanged, so frame 0 is set
-        // here.
-        this.dataOffset = this.baseOffset;
+        // computeFrameOffset leaves dataOffset alone when the start is unchanged, so the starting
+        // frame is set here.
+        this.dataOffset = this.baseOffset + this.frame * (this.layerCount << 2);
         return true;
     }
 
@@ -82,9 +100,28 @@
         return (this.sequenceTable[(sequenceIndex << 1) + 1] & 0xFFFF) != 0x0;
     }
 
+    public final int getFrameCount() {
+        // Frame count of the current sequence; needs a sprite built with a sequence table.
+        return this.sequenceTable[this.sequence + 1] & 0xFFFF;
+    }
+
+    private final int getLastFrame() {
+        return this.getFrameCount() - 1;
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    public final void setReversed(final boolean reversed) {
+        // Turns the running sequence around from its current frame. A held sequence (mode 2)
+        // stays held; pick it again with setSequence to replay it in either direction.
+        this.reversed = reversed;
+    }
+
     public final boolean isSequenceFinished() {
-        // True once the last frame of a play-once sequence has been held for ticksPerFrame further
-        // calls.
+        // True once the final frame of a play-once sequence, the last frame forwards or frame 0 in
+        // reverse, has been held for ticksPerFrame further calls.
         return this.playMode == 2 && this.tickCounter >= this.ticksPerFrame;
     }
 
@@ -118,18 +155,35 @@
         // Each frame holds for ticksPerFrame + 1 calls, since the stepping call does not count.
         // Example: ticksPerFrame 2 and 3 frames in play-once mode: calls 3 and 6 step to frames 1
         // and 2, reaching frame 2 switches the mode to 2, and isSequenceFinished turns true after
-        // call 8.
+        // call 8. Reversed, the same calls step from frame 2 to frames 1 and 0 and hold on frame 0,
+        // finishing after call 8 as well.
         if (this.frameData != null && this.tickCounter >= this.ticksPerFrame && this.playMode != 2) {
             this.tickCounter = 0;
-            ++this.frame;
-            final int lastFrame = (this.sequenceTable[this.sequence + 1] & 0xFFFF) - 1;
-            if (this.playMode == 1) {
-                if (this.frame > lastFrame) {
+            final int lastFrame = this.getLastFrame();
+            if (this.reversed) {
+                --this.frame;
+                if (this.playMode == 1) {
+                    // Below frame 0, or still past the end after setCurrentFrame, wraps to the
+                    // last frame.
+                    if (this.frame < 0 || this.frame > lastFrame) {
+                        this.frame = lastFrame;
+                    }
+                } else if (this.frame <= 0) {
+                    this.playMode = 2;
                     this.frame = 0;
+                } else if (this.frame > lastFrame) {
+                    this.frame = lastFrame;
                 }
-            } else if (this.frame >= lastFrame) {
-                this.playMode = 2;
-                this.frame = lastFrame;
+            } else {
+                ++this.frame;
+                if (this.playMode == 1) {
+                    if (this.frame > lastFrame) {
+                        this.frame = 0;
+                    }
+                } else if (this.frame >= lastFrame) {
+                    this.playMode = 2;
+                    this.frame = lastFrame;
+                }
             }
             this.dataOffset = this.baseOffset + this.frame * (this.layerCount << 2);
         } else {
@@ -139,7 +193,8 @@
     }
 
     public final void setCurrentFrame(final int frame) {
-        // tickCounter is not reset, so the next step comes at the usual count.
+        // tickCounter is not reset, so the next step comes at the usual count, and the direction
+        // is kept, so stepping continues from this frame the way the sequence was playing.
         this.frame = frame;
         this.dataOffset = this.baseOffset + this.frame * (this.layerCount << 2);
     }
